The shipping-address tests would still pass if the screens acted on the wrong address. After a delete only the row count is compared, pick mode only ever taps the first row, and editing is never tried with several addresses in the list. Nothing tries backing out of the delete prompt. The form checks never prove that a rejected address stays off the server, and they skip the name length limits. Please cover these cases, so that a mixed-up row, a second default or a leaked post fails here. Keep every existing check.

These tests walk through the right actions, but several of their conclusions are weaker than their names suggest. The address list is a screen where the classic mistake is a position error: the handler acts on the wrong row, or always on the first one. A test that compares only a count, or only ever touches row 0, cannot see that. So I want the existing flows to say which address was affected, and a few new flows where the touched row is not the first.

Deleting is the clearest case. The present lines tap delete on row 0, accept the prompt and wait until the item count is n - 1. Take a list of two rows, A and B. If the screen wrongly removes B, the count goes from 2 to 1 and the test passes. With the row texts recorded beforehand, the expected remainder is the sublist from 1 to n, which is just B; a list showing A does not equal it and the test fails.

I compare that remainder after pausing and resuming the controller, not straight after the count drops. The count may fall because the adapter drops an item locally, while the server still holds it or has lost a different one. A reload should bring the server's answer back, so the comparison then covers both sides. The count check stays, because it is a good signal that the delete has been answered before I trigger the reload.

Nobody backs out of the prompt today, so a screen that deletes on the tap and merely shows a dialog could go unnoticed. I cancel the dialog first, reload, and require the complete list of texts to be unchanged, then raise the prompt again and accept it. I call cancel() on the dialog and do not press a negative button, because the present lines only establish a positive one. cancel() belongs to every Dialog and is what the back key would normally lead to.

The move of the default has a smaller gap. The reloaded condition looks at the last row and the first row only. With three rows, a check left on the middle one satisfies it: last is checked, first is not. Collecting the positions of all checked rows and comparing them with a single-element list holding last closes that. After row 0 is deleted, the same default should sit one position higher, so the expected list holds last - 1.

Editing needs a case with more than one address. In the current flow the edited row is position 0, and nothing there would notice if the edit screen were always filled from the first entry. The new case stores an address, expects it at the end of the list, opens its edit screen and checks that the street and the postcode shown are that address's own. After the street changes from number 8 to number 9, the whole list of texts must equal the earlier one with only the last element replaced.

I leave the default out of that new case on purpose. The lines at the end of the existing edit test show a checked box for a single address, which does not tell me whether saving an edit also claims the default. That rule still has to be checked elsewhere, and a test about which row changes should not guess at it.

The existing edit test does gain something: after the edit it opens the list in pick mode and reads the returned bean. The row's address line carries no name, so an edit that wiped the recipient's name would leave the visible text correct. The bean exposes getName(), and asking it for both the name and the new street shows that the edit changed one and kept the other.

Pick mode has the same first-row weakness. The present test taps position 0 and compares the bean with row 0, so a handler that always returns the first entry passes. With an address stored beforehand and the last row tapped, such a handler returns some other name and street, and the comparison fails. Opening the screen with type=1, tapping, and checking RESULT_OK are now needed in three places, so I move them into two small helpers. The original test keeps all its checks, some of them through those helpers.

The form test is about stopping the post, yet its final evidence is only that the form is not finishing. A form that posts anyway and stays open would pass. I therefore open the list first, remember its count, and after the rejected submissions reload it and require the same count. I use a relative count and not a literal 0, since what matters is that nothing was added, whatever the user had at the start.

The same test can then show the other half: once the four-digit postcode is replaced with 572000, the form finishes and the list grows by exactly one. Without that step, a form that refuses everything would look just as healthy. It also confirms that the earlier rejections were for the stated reason and had not left the form stuck.

The stated rule for names is 2 to 5 characters, but the cases only try one character and three. I add both accepted ends, two and five, where the form should move on and ask for the area, and a six-character name that should be refused. I also add a phone number one digit short. The six-character case assumes the field itself does not cut input to five, which is probably so given that the rule is described as a check.

More cases bring a trap with them. The loop reads the latest toast, and several neighbouring cases now expect the same text. If the five-character name produced no toast at all, the area message from the two-character name would still be the latest, and the assertion would pass on stale evidence. Calling ShadowToast.reset() before each submission makes a missing toast show up as a mismatch. I do the same before the postcode check so that all of them follow one rule.

Finally, the new comparisons read every row, so every row has to be laid out. The present test already reads the last row the same way with one stored address, and each of my cases that stores one adds just one, so I stay within what the 1920-pixel layout is already trusted to hold. I add a settle() after a reload where I compare directly, in case the loading dialog closes slightly before the adapter is refreshed. The description at the top also needs to mention the new coverage and that tests reload after more than child screens.

@@ -1,11 +1,12 @@
 /*
  * Drives the shipping-address screens under Robolectric against the test shop server. It covers
  * reaching the list from the Mine tab, adding an address through the form and area picker, editing
- * it, moving the default, deleting after a confirmation, handing a row back in pick mode, and the
- * form's input checks. addresses() and loaded() bring the list up and wait for its loading dialog
- * to close. list() forces a layout so rows exist as view holders, and row() and rowText() read
- * views out of them. After a child screen finishes, each test pauses and resumes the list's
- * controller and waits again, relying on the list reading its data anew when it comes back.
+ * it, moving the default, deleting after a confirmation or backing out of it, handing a row back in
+ * pick mode, and the form's input checks. addresses() and loaded() bring the list up and wait for
+ * its loading dialog to close. list() forces a layout so rows exist as view holders, and row(),
+ * rowText(), rowTexts() and defaultRows() read views out of them. To see what the server holds, a
+ * test pauses and resumes the list's controller and waits again, relying on the list reading its
+ * data anew when it comes back.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
@@ -43,6 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShippingAddressActivityTest extends AppTestBase {
 
@@ -89,6 +93,28 @@
         return ((TextView) row(a, position, R.id.tv_logistics_curAddr)).getText().toString();
     }
 
+    /** The address lines of all rows, top to bottom. */
+    private static List<String> rowTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        int n = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(a, i));
+        }
+        return texts;
+    }
+
+    /** The positions of all rows whose default checkbox is checked. */
+    private static List<Integer> defaultRows(Activity a) {
+        List<Integer> checked = new ArrayList<>();
+        int n = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (((CheckBox) row(a, i, R.id.cb)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /** Opens the area picker and takes its first county of 三亚市. */
     private static void pickArea(Activity form) {
         click(form, R.id.tv_pick);
@@ -102,6 +128,32 @@
         // The chosen area is written into tv_pick, so non-empty text shows that the answer was
         // applied.
         idleUntil("area", () -> ((TextView) form.findViewById(R.id.tv_pick)).getText().length() > 0);
+    }
+
+    /** Taps a row's delete and returns the prompt it raises. */
+    private static android.support.v7.app.AlertDialog deletePrompt(Activity a, int position) {
+        row(a, position, R.id.tv_del).performClick();
+        // The delete prompt is a support-library AlertDialog, which ShadowAlertDialog does not
+        // track, so it is taken as the latest dialog and cast.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list in pick mode for the user logged in, once it shows rows. */
+    private static ShippingAddressActivity pickMode() {
+        // The screen is built directly with type=1, so a tapped row is returned as a result.
+        ShippingAddressActivity page = loaded(Robolectric.buildActivity(ShippingAddressActivity.class,
+                new Intent().putExtra("type", 1)).setup()).get();
+        idleUntil("rows", () -> list(page).getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Taps a row in pick mode and returns the address handed back. */
+    private static AddressBean.DataBean.ListBean picked(ShippingAddressActivity page, int position) {
+        row(page, position, R.id.ll_item).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The whole row comes back as a Serializable under "addr".
+        return (AddressBean.DataBean.ListBean) shadowOf(page).getResultIntent().getSerializableExtra("addr");
     }
 
     /** An address the user saved earlier (posted as the new-address form posts it). */
@@ -162,6 +214,35 @@
         idleUntil("edited row", () -> rowText(page, 0).equals("海南省三亚市海棠区解放路3号"));
         // With a single address, its checkbox shows checked after the edit.
         assertTrue(((CheckBox) row(page, 0, R.id.cb)).isChecked());
+        // The row does not show the name in its address line, so the picked address is asked for it.
+        AddressBean.DataBean.ListBean addr = picked(pickMode(), 0);
+        assertEquals("李普通", addr.getName());
+        assertEquals("解放路3号", addr.getAddress());
+    }
+
+    // With several addresses, the edit screen takes the tapped row and changes only that one
+    @Test
+    public void editChangesOnlyTheTappedRow() throws Exception {
+        logIn(VIP);
+        saved("收货人", "滨海大道8号");
+        ActivityController<ShippingAddressActivity> c = addresses(VIP);
+        ShippingAddressActivity page = c.get();
+        idleUntil("rows", () -> list(page).getAdapter().getItemCount() >= 2);
+        List<String> expected = rowTexts(page);
+        int last = expected.size() - 1;
+        assertEquals("海南省海口市龙华区滨海大道8号", expected.get(last));
+
+        row(page, last, R.id.tv_edit).performClick();
+        EditShippingAddress edit = startedFrom(page, EditShippingAddress.class);
+        assertEquals("滨海大道8号", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("570100", ((TextView) edit.findViewById(R.id.et_postcode)).getText().toString());
+        type(edit, R.id.et_address, "滨海大道9号");
+        click(edit, R.id.tv_move_focus);
+        idleUntil("edited", edit::isFinishing);
+        loaded(c.pause().resume());
+        // Every other row keeps its text and its place.
+        expected.set(last, "海南省海口市龙华区滨海大道9号");
+        idleUntil("only the last row edited", () -> rowTexts(page).equals(expected));
     }
 
     // Another address becomes the default, and one is deleted after the confirmation
@@ -178,6 +259,7 @@
         idleUntil("rows", () -> list(page).getAdapter().getItemCount() >= 2);
         int n = list(page).getAdapter().getItemCount();
         int last = n - 1;
+        List<String> before = rowTexts(page);
         // The address just posted with is_default=0 is expected last and unchecked; tapping its
         // checkbox makes it the default.
         assertFalse(((CheckBox) row(page, last, R.id.cb)).isChecked());
@@ -188,47 +270,74 @@
         // is.
         idleUntil("reloaded", () -> ((CheckBox) row(page, last, R.id.cb)).isChecked() && !((CheckBox) row(page, 0, R.id.cb)).isChecked());
 
-        row(page, 0, R.id.tv_del).performClick();
-        // The delete prompt is a support-library AlertDialog, which ShadowAlertDialog does not
-        // track, so it is taken as the latest dialog and cast.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No row in between keeps a check either: there is one default.
+        assertEquals(Collections.singletonList(last), defaultRows(page));
+
+        // Backing out of the prompt deletes nothing, as the reloaded list shows.
+        deletePrompt(page, 0).cancel();
+        settle();
+        loaded(c.pause().resume());
+        settle();
+        assertEquals(before, rowTexts(page));
+
+        deletePrompt(page, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // n was captured before the delete, so one row fewer shows that exactly one was removed.
         idleUntil("deleted", () -> list(page).getAdapter().getItemCount() == n - 1);
+        // After a reload it is the first address that is gone, and the default has moved up with
+        // its row.
+        loaded(c.pause().resume());
+        settle();
+        assertEquals(before.subList(1, n), rowTexts(page));
+        assertEquals(Collections.singletonList(last - 1), defaultRows(page));
     }
 
     // Pick mode, as the confirm-order screen opens it: a tapped row is handed back
     @Test
     public void pickModeReturnsTheTappedAddress() {
         logIn(VIP);
-        // The screen is built directly with type=1, so a tapped row is returned as a result.
-        ShippingAddressActivity page = loaded(Robolectric.buildActivity(ShippingAddressActivity.class,
-                new Intent().putExtra("type", 1)).setup()).get();
-        idleUntil("rows", () -> list(page).getAdapter().getItemCount() > 0);
+        ShippingAddressActivity page = pickMode();
         String shown = rowText(page, 0);
-        row(page, 0, R.id.ll_item).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The whole row comes back as a Serializable under "addr"; its four address parts joined
-        // must match the text shown in the row.
-        AddressBean.DataBean.ListBean addr = (AddressBean.DataBean.ListBean) shadowOf(page).getResultIntent().getSerializableExtra("addr");
+        AddressBean.DataBean.ListBean addr = picked(page, 0);
+        // The four address parts joined must match the text shown in the row.
         assertEquals(shown, addr.getProvince() + addr.getCity() + addr.getArea() + addr.getAddress());
         assertEquals("张会员", addr.getName());
     }
 
+    // Pick mode hands back the row that was tapped, not simply the first
+    @Test
+    public void pickModeReturnsARowFurtherDown() throws Exception {
+        logIn(VIP);
+        saved("收货人", "海秀路9号");
+        ShippingAddressActivity page = pickMode();
+        idleUntil("rows", () -> list(page).getAdapter().getItemCount() >= 2);
+        int last = list(page).getAdapter().getItemCount() - 1;
+        assertEquals("海南省海口市龙华区海秀路9号", rowText(page, last));
+        AddressBean.DataBean.ListBean addr = picked(page, last);
+        assertEquals("收货人", addr.getName());
+        assertEquals("海秀路9号", addr.getAddress());
+    }
+
     // The form's checks (name 2 to 5 characters, mobile number, area, 6-digit postcode) stop the post
     @Test
     public void formChecksStopThePost() {
-        logIn(PLAIN);
+        // The list is counted first, to show later that no rejected form reached the server.
+        ActivityController<ShippingAddressActivity> c = addresses(PLAIN);
+        ShippingAddressActivity page = c.get();
+        int before = list(page).getAdapter().getItemCount();
         NewShippingAddress form = Robolectric.buildActivity(NewShippingAddress.class).setup().get();
-        // Each case holds a name, a phone and the resource name of the expected toast: "李" is one
-        // character, short of two; the phone fails the mobile check; the third passes both but has
-        // no area yet.
-        String[][] cases = {{"李", PLAIN, "toast_input_name"}, {"李普通", "12345678901", "toast_input_phone_num"},
+        // Each case holds a name, a phone and the resource name of the expected toast: names of one
+        // and six characters are out of bounds; the phones fail the mobile check, the second for
+        // being a digit short; names of two, five and three characters pass but have no area yet.
+        String[][] cases = {{"李", PLAIN, "toast_input_name"}, {"收货人的姓名", PLAIN, "toast_input_name"},
+                {"李普通", "12345678901", "toast_input_phone_num"},
+                {"李普通", PLAIN.substring(0, PLAIN.length() - 1), "toast_input_phone_num"},
+                {"收货", PLAIN, "toast_input_area"}, {"收货人姓名", PLAIN, "toast_input_area"},
                 {"李普通", PLAIN, "toast_input_area"}};
         for (String[] k : cases) {
             type(form, R.id.et_name, k[0]);
             type(form, R.id.et_phone, k[1]);
+            // Neighbouring cases expect the same text, so the previous toast is forgotten first.
+            ShadowToast.reset();
             click(form, R.id.tv_move_focus);
             // The toast text is looked up by resource name, so the case table can hold plain
             // strings.
@@ -239,10 +348,22 @@
         type(form, R.id.et_address, "解放路2号");
         // The postcode "5720" has four digits, short of six.
         type(form, R.id.et_postcode, "5720");
+        ShadowToast.reset();
         click(form, R.id.tv_move_focus);
         assertEquals(form.getString(R.string.toast_input_right_postcode), ShadowToast.getTextOfLatestToast());
         // Runs the queued work; the form must still be open, since no successful post finished it.
         settle();
         assertFalse(form.isFinishing());
+        // Nor has the server stored anything.
+        loaded(c.pause().resume());
+        settle();
+        assertEquals(before, list(page).getAdapter().getItemCount());
+
+        // With the postcode put right, the same form goes through and adds one address.
+        type(form, R.id.et_postcode, "572000");
+        click(form, R.id.tv_move_focus);
+        idleUntil("added", form::isFinishing);
+        loaded(c.pause().resume());
+        idleUntil("one more row", () -> list(page).getAdapter().getItemCount() == before + 1);
     }
 }
